Subscription errors lose their page context. When a child subscription has registered callbacks with paging options, loaded children are already delivered per registered entry together with that entry's options bundle, but a failure reaches the outer callback only as a bare parent ID, once. A paged subscriber therefore cannot tell which page failed, and the two-argument error callback in the compat API is never used. Errors should be routed the same way loaded children are, so each registered entry gets its options back. An error the platform reports with options should be passed on with those options.

Today the adapter has two paths. `onChildrenLoaded` looks up the compat `Subscription` through the outer callback's weak reference. If the reference is missing or cleared, it passes the whole converted list to the outer callback. Otherwise it walks `subscription.mCallbacks` and the matching `mOptionsList` by the same index and calls the outer callback once per entry: without options when the bundle is null, and with the sliced page and the bundle when it is not. `onError(String)` does none of this. It casts the delegate and calls `delegate.this$0.onError(parentId)` once, whatever the subscription holds.

The compat `SubscriptionCallback` has an `onError(String, Bundle)` variant for paged subscriptions, and nothing in this adapter ever calls it. A subscriber that asked for page 1 of size 10 gets no error in its options-aware callback, only a generic one that carries no page. The asymmetry is plain in the two methods: success is reported per registered entry with options, failure once without.

I want `onError` to mirror the children path. When no subscription can be reached, behaviour stays as it is now: one `onError(parentId)`. When one can be reached, I walk the same two lists by the same index. A null bundle gets `onError(parentId)`, and a non-null bundle gets `onError(parentId, options)`. The existing comment in `onChildrenLoaded` already states that `optionsList` must hold at least as many entries as `callbacks`. The error loop relies on the same invariant, so I put a short comment there rather than adding a separate bounds guard that the children path does not have.

Both methods now need the same weak-reference lookup, so I pull it into a private static helper that takes the cast `StubApi21` and returns the subscription or null. Its body is exactly the current null check on `mSubscriptionRef` followed by `get()`. `onChildrenLoaded` then shrinks to a single assignment, and its behaviour does not change. I keep the cast inside each override. That preserves the existing `ClassCastException` for non-`StubApi21` holders that the comment in `onChildrenLoaded` documents.

The platform callback also has an `onError(String, Bundle)` overload, used when a subscription was made with options. Its default implementation falls back to the single-argument form. Left alone, it would drop the bundle the platform already knows and then fan out through my new loop. Overriding it to forward straight to `delegate.this$0.onError(parentId, options)` keeps the options the platform supplied. This mirrors how the children path hands each bundle through untouched. The platform marks that bundle as non-null, so I annotate it `@NonNull` like `parentId`. `NonNull` is already imported.

I considered simply forwarding the platform's bundle overload and leaving the single-argument `onError` alone. That would not help the case where the platform reports an error without options while the compat subscription still holds paged entries, which is exactly where the index walk matters. I also considered inferring the failing page from the bundle and calling only the matching entry. But the children path does not filter that way either. It delivers to every entry, and matching bundles would invent semantics this class does not otherwise have.

Here is an example. Take a subscription with two registered entries: the first has a null bundle, and the second has PAGE 1 and PAGE_SIZE 10. On an error for "root" today, the outer callback gets one `onError("root")`. Under the new lines it gets `onError("root")` and then `onError("root", options)` with that page bundle, in list order. With the weak reference cleared, both old and new code make exactly one `onError("root")` call.

Callers will notice one thing: the number of error deliveries now follows the number of registered entries, just as loaded children already do. Two registered entries produce two calls to the same outer callback object, as the existing comment on the children loop points out. A subscription whose `mCallbacks` is empty now gets no error call at all. This is consistent with how `onChildrenLoaded` treats an empty list, though it differs from today's single unconditional call. I note it in the loop comment, so whoever looks at delivery counts sees it is deliberate.

The header comment says errors are forwarded with only the parent ID, which will no longer be true. I rewrite that sentence to describe the per-entry routing and the bundle overload. Nothing else in the class needs to change. The paging arithmetic, the conversion through `fromMediaItemList` and the public `delegate` field all stay as they are.

A test should pin down four cases. First, a cleared or null weak reference still yields exactly one plain `onError`. Second, a subscription with a null-bundle entry and a paged entry yields one plain call and one call carrying the identical bundle instance, in list order. Third, calling the platform's `onError(String, Bundle)` reaches the compat two-argument variant with the same bundle and does not run the fan-out. Fourth, `onChildrenLoaded` behaves as before for the PAGE 2 / PAGE_SIZE 10 examples: 25 items still give items 20 to 24, and 15 items still give an empty page, because the shared lookup returns the same subscription as the inline code did.

@@ -2,8 +2,10 @@
  * Forwards platform MediaBrowser subscription callbacks to a MediaBrowserCompat StubApi21
  * delegate. Loaded children are converted to compat items. If no subscription can be reached
  * through the weak reference, the whole list goes to the outer callback. Otherwise each registered
- * callback's options bundle selects either the full list or one page of it. Errors are forwarded
- * with only the parent ID.
+ * callback's options bundle selects either the full list or one page of it. Errors follow the
+ * same routing: without a reachable subscription the outer callback gets the parent ID alone,
+ * otherwise each registered callback's options bundle is passed back with the error. Errors the
+ * platform reports together with options are forwarded with those options.
  */
 package unnamed;
 
@@ -25,18 +27,24 @@
         this.delegate = delegate;
     }
 
+    /**
+     * Returns the subscription reachable through the outer callback's weak reference, or null
+     * when there is no reference or it has been cleared.
+     */
+    private static MediaBrowserCompat.Subscription findSubscription(MediaBrowserCompat.SubscriptionCallback.StubApi21 delegate) {
+    	WeakReference<MediaBrowserCompat.Subscription> subscriptionRef = delegate.this$0.mSubscriptionRef;
+    	if (subscriptionRef == null) {
+    		return null;
+    	}
+    	return subscriptionRef.get();
+    }
+
     @Override
     public void onChildrenLoaded(@NonNull String parentId, List<MediaBrowser.MediaItem> children) {
     	// The delegate is cast to StubApi21, so any other CallbackHolder type throws
     	// ClassCastException here.
     	MediaBrowserCompat.SubscriptionCallback.StubApi21 delegate = (MediaBrowserCompat.SubscriptionCallback.StubApi21) this.delegate;
-    	WeakReference<MediaBrowserCompat.Subscription> subscriptionRef = delegate.this$0.mSubscriptionRef;
-    	MediaBrowserCompat.Subscription subscription;
-    	if (subscriptionRef == null) {
-    		subscription = null;
-    	} else {
-    		subscription = subscriptionRef.get();
-    	}
+    	MediaBrowserCompat.Subscription subscription = findSubscription(delegate);
         if (subscription == null) {
         	delegate.this$0.onChildrenLoaded(parentId, MediaBrowserCompat.MediaItem.fromMediaItemList(children));
         } else {
@@ -87,6 +95,28 @@
     @Override
     public void onError(@NonNull String parentId) {
     	MediaBrowserCompat.SubscriptionCallback.StubApi21 delegate = (MediaBrowserCompat.SubscriptionCallback.StubApi21) this.delegate;
-    	delegate.this$0.onError(parentId);
+    	MediaBrowserCompat.Subscription subscription = findSubscription(delegate);
+    	if (subscription == null) {
+    		delegate.this$0.onError(parentId);
+    		return;
+    	}
+    	List<MediaBrowserCompat.SubscriptionCallback> callbacks = subscription.mCallbacks;
+    	List<Bundle> optionsList = subscription.mOptionsList;
+    	// As in onChildrenLoaded, optionsList is read by the callbacks index, and each registered
+    	// entry gets its own delivery; an empty callbacks list delivers nothing.
+    	for (int i = 0; i < callbacks.size(); ++i) {
+    		Bundle options = optionsList.get(i);
+    		if (options == null) {
+    			delegate.this$0.onError(parentId);
+    		} else {
+    			delegate.this$0.onError(parentId, options);
+    		}
+    	}
+    }
+
+    @Override
+    public void onError(@NonNull String parentId, @NonNull Bundle options) {
+    	MediaBrowserCompat.SubscriptionCallback.StubApi21 delegate = (MediaBrowserCompat.SubscriptionCallback.StubApi21) this.delegate;
+    	delegate.this$0.onError(parentId, options);
     }
 }
